The run settings hold start values for every equation in the model (the array is sized from Global.nequ), but they can only be read or changed through the three named accessors for the first three entries. Any further start values cannot be set or inspected at all, and a caller that wants all start values at once has to make three separate calls. I want the settings to offer access by position to every start value, plus a way to read and replace all of them in one step. Wrong positions or array sizes should be rejected with a clear message.

The initial conditions live in the private array y, created with length Global.nequ. The only way to reach it is through getY0, setY0, getY1, setY1, getY2 and setY2, each hard-wired to one index. setInitialDefaults fills indices 0, 1 and 2 with 2.74, .12 and 1.72 and leaves the rest alone. The array's own comment admits the mismatch: its length comes from the global equation count, but the accessors only touch three entries.

That is a real gap for anything that drives this class. If the model ever has more than three equations, entries from index 3 upward keep their zero start value. No caller can change them, and no caller can check what they are. Even with exactly three equations, a screen or test that wants the whole vector has to know to call three differently named methods. It cannot loop over positions up to the equation count. The settings object is meant to hold every input a run needs, so it should expose the whole initial-condition vector.

I want two additions. The first is an indexed pair, getY(int i) and setY(int i, double), that reaches any position in the array. The second is a bulk pair, getInitialConditions and setInitialConditions, that reads or replaces all values at once. I also want a small getInitialConditionCount, so callers can size loops and arrays without reaching into Global themselves. Using the array's own length there keeps it tied to the array actually allocated.

I considered just adding more named accessors such as getY3 and setY3. The equation count is not fixed in this class, though, so any fixed set of names would be wrong for some value of Global.nequ. The indexed form follows the array, whatever its length. The named accessors stay exactly as they are, because other code probably calls them. Global builds a PVarsUI as modelGui, and the test builds a fresh one, so the constructor and existing methods must behave identically. They do: nothing in the existing methods or defaults changes.

For the bulk getter I return a clone of y rather than y itself. Handing out the live array would let a caller write into it without holding the lock. That would bypass the synchronization every other accessor in this class relies on. It would also make the snapshot change under the caller. With the clone, each call gives an independent copy.

For the bulk setter I copy the incoming values into the existing array with System.arraycopy instead of replacing the reference. That keeps the array the same length, so the count and the indexed accessors stay consistent with Global.nequ. If the incoming array has a different length, I throw IllegalArgumentException naming both lengths. Silently truncating or padding would hide a caller that has the wrong idea of how many equations exist. A null argument fails with a NullPointerException when its length is read. That is the ordinary Java behaviour, and I don't need to dress it up.

For the indexed accessors, an out-of-range index would already throw ArrayIndexOutOfBoundsException from the array access. I still check explicitly and throw IndexOutOfBoundsException with a message giving the index and the valid range, 0 to y.length - 1. Someone wiring a form field to a position then sees immediately what was wrong. A negative index is caught by the same check.

All new public methods are synchronized, like the other initial-condition accessors. The bulk setter validates the length before it copies. So a rejected call leaves every start value untouched: nothing is half-written. Because Java monitors are reentrant, the class could later route its named accessors through the indexed ones without deadlocking. I leave the named ones as they are, though, to keep their behaviour byte-for-byte the same.

Two comments become wrong or incomplete with this change. The class comment speaks of "start values for three state variables", which is no longer the whole story. The comment on y says the accessors only touch indices 0 to 2. I rewrite both: the first three entries keep their named accessors, while the indexed and whole-array accessors cover every entry up to Global.nequ. The requirement that the length be at least 3 still holds for getY2 and setY2. The comment on setInitialDefaults stays true, since it still resets only the first three entries. I extend it to say that the others can now be set through the indexed or bulk methods.

As an example with the defaults, getY(0) returns 2.74 and getY(2) returns 1.72, the same as getY0 and getY2 today. getInitialConditions returns a fresh array whose first three entries are 2.74, .12 and 1.72. Suppose the equation count is larger, for instance four. Today there is no way to give index 3 a start value, and it stays 0. With the new methods, setY(3, 0.5) stores it and getY(3) returns 0.5. Calling setY(3, 0.5) when the array has only three entries fails. It throws IndexOutOfBoundsException with the message "initial condition index 3 outside 0..2". Passing a two-element array to setInitialConditions when the array holds three throws "expected 3 initial conditions but got 2", and y is left unchanged.

Nothing else in the file has to change. The time settings, parameters, scenario flags and student id are unaffected. The constructor still calls setInitialDefaults first. The new methods add to the public surface and rename or remove nothing, so both the modelGui field in Global and the test's fresh instance compile and behave as before.

A test should pin down several things. getY(i) agrees with the named getters for indices 0 to 2 after construction. setY followed by getY round-trips at the last valid index, getInitialConditionCount() - 1. getY and setY at -1 and at the count both throw IndexOutOfBoundsException. Modifying the array returned by getInitialConditions does not change getY0. setInitialConditions with a correctly sized array updates all entries and is visible through getY1. A wrongly sized array throws IllegalArgumentException and leaves the previous values in place. Finally, setInitialDefaults after setInitialConditions restores the first three defaults but leaves higher entries at the values set.

@@ -1,6 +1,7 @@
 /**
  * Holds every input a simulation run needs: run length and record interval, model parameters,
- * start values for three state variables, scenario flags and a student id. The constructor fills
+ * start values for the state variables (the first three also have named accessors), scenario
+ * flags and a student id. The constructor fills
  * each group with its defaults, and callers then change single values through the accessors, most
  * of which are synchronized on the instance. The value dr is derived as 1 - sr - sf whenever sr or
  * sf is set. Resetting the scenarios also resets the time settings.
@@ -11,8 +12,9 @@
 	private double sd,dd,tvol,tarea,k,rp,sr, sf, dr, mu_o,kp,m;			// PARAMETER VALUES.
 	
 	/**
-	 * The array length comes from Global.nequ, but the accessors only touch indices 0 to 2, so
-	 * that length must be at least 3 or getY2 and setY2 throw.
+	 * The array length comes from Global.nequ. The indexed and whole-array accessors cover every
+	 * entry; the named accessors getY0 to setY2 touch indices 0 to 2 only, so that length must be
+	 * at least 3 or getY2 and setY2 throw.
 	 */
 	private double[] y = new double[Global.nequ];							// INITIAL CONDITIONS
 	private boolean follmi, comet, follmiFast, randomscen;								// ENVIRONMENTAL SCENARIO SELECTION
@@ -148,6 +150,35 @@
 	
 	/* INITIAL CONDITIONS */
 	
+	/**
+	 * Number of initial conditions held, one per model equation.
+	 */
+	public synchronized int getInitialConditionCount(){
+		return y.length;
+	}
+	
+	/**
+	 * Returns the initial condition at position i, from 0 to getInitialConditionCount() - 1.
+	 */
+	public synchronized double getY(int i){
+		checkIndex(i);
+		return y[i];
+	}
+	
+	/**
+	 * Sets the initial condition at position i, from 0 to getInitialConditionCount() - 1.
+	 */
+	public synchronized void setY(int i, double yIn){
+		checkIndex(i);
+		y[i]=yIn;
+	}
+	
+	private void checkIndex(int i){
+		if (i < 0 || i >= y.length) {
+			throw new IndexOutOfBoundsException("initial condition index " + i + " outside 0.." + (y.length - 1));
+		}
+	}
+	
 	public synchronized double getY0(){
 		return y[0];
 	}
@@ -168,12 +199,32 @@
 	}
 	
 	/**
-	 * Only the first three entries are reset; any further entries of y keep their values.
+	 * Only the first three entries are reset; any further entries of y keep their values. Those
+	 * can be set through setY or setInitialConditions.
 	 */
 	public synchronized void setInitialDefaults(){
 		y[0]=2.74;
 		y[1]=.12;
 		y[2]=1.72;
+	}
+	
+	/**
+	 * Returns a copy of all initial conditions; changing the copy does not change the settings.
+	 */
+	public synchronized double[] getInitialConditions(){
+		return y.clone();
+	}
+	
+	/**
+	 * Replaces all initial conditions at once. The array must have exactly
+	 * getInitialConditionCount() entries; otherwise nothing is changed and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public synchronized void setInitialConditions(double[] yIn){
+		if (yIn.length != y.length) {
+			throw new IllegalArgumentException("expected " + y.length + " initial conditions but got " + yIn.length);
+		}
+		System.arraycopy(yIn, 0, y, 0, y.length);
 	}
 	
 	/* ENVIRONMENTAL SCENARIOS */
